On the social label screen, a label the user types in the dialog is returned to the caller and then forgotten. Anyone who uses the same custom label for several contacts has to type it again every time.

Custom social labels should be offered below the three presets on later visits, most recently used first, up to ten, without repeating a preset. The user should be able to long-press one and, after confirming, remove it. Presets cannot be removed. Other fields keep their empty list, and the result sent to the caller stays the same.

The screen currently has two sources of labels. For R.id.add_social it adds three fixed rows, and the dialog opened from more_btn accepts anything non-empty. Both end in returnResult, which packs the label with "id" and "pos" and finishes. Nothing in that method keeps the label, so a typed one lives only as long as the intent that carries it.

The cost falls on users whose network is not among the presets. Say someone types "Blog" for one contact. The caller gets "Blog" in "result", and on the next visit the list again holds only the three presets. The label has to be typed again for each contact, and small spelling differences between contacts become likely.

I want the typed label to become a row of its own next time. With the new behaviour, the first "Blog" still goes back in "result" exactly as before, but it is also stored. The next visit for the social field shows the three presets in their present order and then "Blog". Tapping that row returns the same string through the same click listener as a preset.

The natural place to record a label is returnResult, because the dialog and the row taps both pass through it. Recording only in the dialog's confirm handler would also work for new labels, but then tapping a saved row would not count as use. A label used daily could fall off the end of the list simply because it was typed long ago. Recording in returnResult gives most-recently-used order without a second call site.

That choice means presets reach the recording code too, so it has to ignore them. I keep the preset names in a list, filled by a small helper that adds both the name and the row. The comparison is exact: typing "QQ" stores nothing because a preset already offers it, while "qq" is stored as a separate label. I would rather respect the user's spelling than guess which variants are meant to be equal.

Only R.id.add_social has presets today, and the comment on showSocialLabels says any other id leaves the list empty and the title unchanged. I keep that boundary. A label typed for another field probably means something different, and mixing it into the social list would be wrong. Giving every field its own history is tempting, but the incoming id is a resource number, which can change between builds and so makes a poor storage key. A fixed key for the social list avoids that.

For storage, SharedPreferences is enough: it is a handful of short strings, read once when the screen fills its list. A string set would be the shortest route, but it does not keep order, and order is part of what I want. Joining with a separator breaks as soon as a label contains that separator. A JSON array in one string keeps order and escapes whatever the user types, and the platform already provides the class.

Reading back can throw JSONException, so there has to be an answer for text that does not parse. I treat it as an empty history. The suggestions are a convenience, and losing them should never stop someone from picking a preset or typing a label. The next remembered label then overwrites the bad value with a valid array.

The list needs a limit, since every distinct typed label would otherwise add a row forever. Ten seems a reasonable number to scan below three presets. When an eleventh distinct label is used, it goes to the front and the oldest one is dropped. Using a label that is already stored moves it to the front and leaves the size unchanged, because the old occurrence is removed before the new one is inserted.

Remembering input also means remembering typos, so there must be a way to remove an entry. Long-press suits this: the row already uses a plain tap to return its label, and an extra button would require a different row layout. The long-press listener returns true, so the press is consumed and does not also fire the tap and finish the screen. Only saved rows get this listener; presets behave as they do now.

Removal asks for confirmation, since a long press is easy to do by accident. I use the platform's alert dialog with the label as its title, a delete icon and the system's own OK and cancel texts. That keeps the change to this class, with no new string to translate. On confirmation the label leaves both the stored list and the container, so the screen does not have to be rebuilt. To remove the right row, addLabelItem now has to hand back the row it inflated; callers that ignore a return value still compile.

There is one awkward case with translated presets. Two of the three come from string resources, so a label stored under one language can equal a preset under another. I leave such a label in storage but skip it when building rows, which avoids a duplicate on screen. If the language changes back, the saved label shows up again. Until then it still takes one of the ten slots, which I accept.

The history belongs to the app on this device, not to a signed-in account. If the app supports several accounts on one phone, they will share these suggestions. That seems harmless for labels of this kind, but it still has to be checked against how the rest of the program treats local data on sign-out. The caller's contract does not move: result code 300 and the three extras are set by the same lines as before.

A test should start the screen with R.id.add_social, return "Blog", start it again and expect four rows with "Blog" last. Returning "Forum" next should put "Forum" ahead of "Blog", and tapping "Blog" afterwards should reverse them. Eleven distinct labels should leave ten, and returning a preset should store nothing. It should also confirm that a cancelled removal keeps the row, that a confirmed one is still gone on the next visit, and that an id of -1 shows no rows and records nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a contact label and return it to the calling screen. onSyncPrepare reads the
- * "id" and "pos" extras and, when "id" equals R.id.add_social, lists three preset social labels.
- * Tapping a preset, or confirming a non-empty label in the dialog opened from more_btn, calls
+ * "id" and "pos" extras and, when "id" equals R.id.add_social, lists three preset social labels
+ * followed by the custom social labels used before, which a long press can remove.
+ * Tapping a row, or confirming a non-empty label in the dialog opened from more_btn, calls
  * returnResult. That method finishes with result code 300 and the extras "result", "id" and "pos",
  * so the caller can tell which field and position the label belongs to.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,9 +29,24 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.userdefined.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactLabelActivity extends BaseActivity {
 
+    private static final String LABEL_PREFS = "contact_label";
+    private static final String KEY_SOCIAL_LABELS = "social_labels";
+    private static final int MAX_SAVED_LABELS = 10;
+
     private LinearLayout phoneContainer;
+    private final List<String> presetLabels = new ArrayList<String>();
+    /**
+     * Custom social labels, most recently used first.
+     */
+    private final List<String> savedLabels = new ArrayList<String>();
     /**
      * Both default to -1 when the caller leaves the extra out, and returnResult sends them back
      * unchanged.
@@ -79,24 +97,32 @@
     }
 
     /**
-     * Only R.id.add_social has presets; any other id, including the -1 default, leaves the list
-     * empty and the title unchanged.
+     * Only R.id.add_social has presets and saved labels; any other id, including the -1 default,
+     * leaves the list empty and the title unchanged.
      */
     private void showSocialLabels(int id) {
         switch (id) {
             case R.id.add_social:
                 textView.setText(ResourceHelper.getString2(R.string.shejiao));
-                addLabelItem(ResourceHelper.getString2(R.string.weixin));
-                addLabelItem("QQ");
-                addLabelItem(ResourceHelper.getString2(R.string.xinlangweibo));
+                addPresetLabel(ResourceHelper.getString2(R.string.weixin));
+                addPresetLabel("QQ");
+                addPresetLabel(ResourceHelper.getString2(R.string.xinlangweibo));
+                loadSavedLabels();
+                for (String label : savedLabels) {
+                    // Presets are translated, so a saved label can equal one in another language.
+                    if (!presetLabels.contains(label)) {
+                        addSavedLabelItem(label);
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Each label is inflated as its own row and appended to phoneContainer in call order.
-     */
-    void addLabelItem(String name) {
+     * Each label is inflated as its own row and appended to phoneContainer in call order. The row
+     * is returned so that it can be taken out again.
+     */
+    LinearLayout addLabelItem(String name) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(context,
                 R.layout.contact_label_item, null);
         phoneContainer.addView(linearLayout);
@@ -104,6 +130,34 @@
         TextView labelTv = (TextView) linearLayout.findViewById(R.id.phone_tv);
         labelTv.setText(name);
         labelTv.setOnClickListener(new LabelClickListener(name));
+        return linearLayout;
+    }
+
+    private void addPresetLabel(String name) {
+        presetLabels.add(name);
+        addLabelItem(name);
+    }
+
+    private void addSavedLabelItem(String name) {
+        LinearLayout row = addLabelItem(name);
+        row.findViewById(R.id.phone_tv).setOnLongClickListener(
+                new SavedLabelLongClickListener(name, row));
+    }
+
+    private void confirmRemoveLabel(final String label, final View row) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedLabels.remove(label);
+                        storeSavedLabels();
+                        phoneContainer.removeView(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void showAddLabelDialog() {
@@ -169,7 +223,45 @@
         });
     }
 
+    private void loadSavedLabels() {
+        savedLabels.clear();
+        String stored = getSharedPreferences(LABEL_PREFS, MODE_PRIVATE)
+                .getString(KEY_SOCIAL_LABELS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                savedLabels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the presets still work.
+            savedLabels.clear();
+        }
+    }
+
+    private void storeSavedLabels() {
+        getSharedPreferences(LABEL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOCIAL_LABELS, new JSONArray(savedLabels).toString())
+                .apply();
+    }
+
+    /**
+     * Moves a custom social label to the front of the saved list and drops the oldest ones beyond
+     * MAX_SAVED_LABELS. Presets and labels for other fields are not saved.
+     */
+    private void rememberLabel(String label) {
+        if (contactId != R.id.add_social || presetLabels.contains(label)) {
+            return;
+        }
+        savedLabels.remove(label);
+        savedLabels.add(0, label);
+        while (savedLabels.size() > MAX_SAVED_LABELS) {
+            savedLabels.remove(savedLabels.size() - 1);
+        }
+        storeSavedLabels();
+    }
+
     void returnResult(String label) {
+        rememberLabel(label);
         Intent intent = new Intent();
         intent.putExtra("result", label);
         intent.putExtra("id", contactId);
@@ -180,6 +272,26 @@
     }
 
     /**
+     * Offers to remove one saved label together with its row.
+     */
+    class SavedLabelLongClickListener implements View.OnLongClickListener {
+        String label;
+        View row;
+
+        public SavedLabelLongClickListener(String label, View row) {
+            this.label = label;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemoveLabel(label, row);
+            // Consumed, so the press does not also count as a tap that returns the label.
+            return true;
+        }
+    }
+
+    /**
      * Holds one label string for its row, so a tap returns exactly that label.
      */
     class LabelClickListener implements View.OnClickListener {
